When the services list cannot be shown, the screen often gives the wrong reason. If the server answers with no services for the booking, or with a response that cannot be read as a service list, the error layout appears with whatever message was set before. That may be the layout's default, or a leftover network or server error from an earlier attempt after a pull-to-refresh. Each failure should show its own message, so users can tell "nothing booked" from "something broke". The logs should also say which request failed and how, rather than only a bare exception message.

The activity has three ways to end up on the error layout. The error listener sets scbooking_server_error and then calls showLoadError. The no-network path uses showNetworkError, which sets scbooking_error_network itself. The success listener can also fail, in two ways: the body may not parse, which logs the JSONException and leaves list null, or the parsed list may have size 0. Both of these call showLoadError without touching errorMessageView. The doc comment on showLoadError says so outright: it leaves the text as it is.

So the message in those two cases depends on history, not on what happened. Take a first load that fails in the error listener. errorMessageView now holds the server error text, which callers expect to read "The server could not be reached". The user pulls to refresh, and this time the server answers with a body that parses into a list with no entries. Today the error layout stays visible with "The server could not be reached", which is false: the server was reached and simply has no services for this booking. With the new lines, the empty branch sets a message saying no services are available for this booking before calling showLoadError. The same goes for an unparseable body. It now reads as a response that could not be read, not as a stale network or server message and not as the layout's default text.

I keep showLoadError as it is and set the text at each call site. onErrorResponse already works this way, and the helper's comment describes exactly that. The alternative the code suggests is giving showLoadError a message parameter. But the existing caller passes a StringIds value, and the new messages have no resource ids to reuse. Only the network and server texts exist as ids. So I add two private string constants next to TAG and pass them to setText's CharSequence form. The server and network messages stay exactly as they are. Only the two cases that never set a message gain one. I also update the showLoadError comment so it names every caller that sets the message first.

I do not reuse scbooking_server_error for the unreadable case. "Could not be reached" is wrong there too, because the request succeeded and only its body was bad. Reusing it would also blur the line between a transport failure and a data failure, which is exactly what this screen should make clear.

Logging gets more specific in the same spirit. The parse failure is logged today with e.getMessage(), and then a second, vaguer "Service collection is null" line follows. I replace that pair with one line that names the URL whose response could not be parsed, with the exception attached. The URL is a final local, so the listeners can capture it. The error listener logs error.getMessage(), which for Volley errors is often null and says nothing about the failure. I log the request URL and the HTTP status from error.networkResponse, falling back to "no response" when there is none, as with timeouts or connection failures. The VolleyError is still attached, so the stack trace is kept. networkResponse and statusCode are plain Volley fields, so no new import is needed.

The flow of onResponse stays the same. The null branch still falls through to the single showLoadError at the end, and the comment there ("Reached only when list is null") stays true. The empty branch still returns after showLoadError, and the filled branch is untouched, so a successful load still hides the error layout and stops the refresh spinner. Because showLoadError already stops refreshing, both new message paths leave the spinner stopped, as today.

As for edge cases, a refresh that succeeds after an empty or unreadable response hides errorLayout, so the new messages never linger over a real list. A refresh that then hits the error listener overwrites the text with the server error, as it does now. The network path is unchanged. If a null bookingId reaches the request, the outcome depends on what the server answers, and it now gets whichever of the three messages fits.

A test should load a booking whose server answer is an empty list and assert the error layout is visible with the no-services text, the progress bar is gone, and refreshing has stopped. It should also cover a malformed body and assert the unreadable-response text. A third case should first trigger the server error, then refresh into an empty answer, and check that the server message is replaced rather than left behind. The existing server-error assertions must keep passing unchanged.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Leaves the error message text as it is. Callers that want a specific message set it first,
-     * as onErrorResponse does.
+     * Leaves the error message text as it is, so every caller sets the message first:
+     * onErrorResponse sets the server error, and onResponse sets the no-services or
+     * unreadable-response message. Without that, the text of an earlier failure would stay.
      */
     private void showLoadError() {
         progressBar.setVisibility(View.GONE);
@@ -83,6 +84,17 @@
     }
 
     private String TAG = "ServicesActivity";
+
+    /**
+     * Shown when the server answers but lists no services for the booking.
+     */
+    private static final String NO_SERVICES_MESSAGE = "No services are available for this booking";
+
+    /**
+     * Shown when the server answers with something that cannot be read as a service list.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "The server sent a services list that could not be read";
 
     public void loadServices(String bookingId){
         if (!BookingUtils.isNetworkAvailable(getSystemService(Context.CONNECTIVITY_SERVICE))){
@@ -102,17 +114,20 @@
                         ServiceList list = null;
                         try {
                             // A JSONException is logged and leaves list null, which falls through
-                            // to showLoadError at the end of this callback.
+                            // to showLoadError at the end of this callback with the unreadable
+                            // response message.
                             list = new ServiceList(response);
                         } catch (JSONException e) {
-                            Log.e(TAG, e.getMessage(), e);
+                            Log.e(TAG, "Could not parse services response from " + url, e);
                         }
 
                         if (list == null) {
-                            Log.e(TAG, "Service collection is null");
+                            // Set here so an earlier network or server message is not left showing.
+                            errorMessageView.setText(UNREADABLE_RESPONSE_MESSAGE);
                         }
                         else if (list.size() == 0) {
-                            // no services registered
+                            // no services registered; an empty booking is not a server failure
+                            errorMessageView.setText(NO_SERVICES_MESSAGE);
                             showLoadError();
                             return;
                         } else {
@@ -146,7 +161,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, error.getMessage(), error);
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "no response";
+                Log.e(TAG, "Services request to " + url + " failed with status " + status, error);
                 // The server error text is set before showLoadError reveals the error layout.
                 errorMessageView.setText(StringIds.scbooking_server_error);
                 showLoadError();
